On the maintenance screen, Check again can leave more than once. A second tap that arrives while a check is running starts another check, and each check that finds the maintenance over asks the router to exit. The same can happen when the user goes back while a check is still running. The extra exit can close the screen underneath, which the user never asked to leave. One visit to this screen should lead to at most one departure, however often the button is tapped. When maintenance goes on or the check fails, the button must become usable again, as today.

checkAgain sets `checking` to true, launches a coroutine, runs the feature's check, sets `checking` back to false and calls the router's exit unless the schedule explicitly reports maintenance. It never reads `checking` itself, so the flag only drives the loading look of the button. Nothing in the function stops a second call while the first is suspended in `check(true)`. Whether the Button component swallows taps while it shows loading still has to be checked, but even if it does, it can only know about the loading state after a recomposition, so the function should not depend on it.

Take two quick taps with a schedule that comes back with hasProphylaxis false. At present both calls launch, both checks return, both evaluate `false != true` as true, and exit is called twice, provided the fragment is still alive when the second one resumes. The first exit removes this screen and the second probably pops whatever is beneath it. With the same taps under the new code, the first call sets `checking` to true, the second reads true and returns at once, and exit is called once. Both calls come from click handling on the main thread, so a plain read of the Compose state is enough and no lock is needed.

There is a second, smaller gap at the end of the coroutine. `checking` is cleared before the exit decision, so the button goes back to its ready state just as the screen is leaving. The router most likely removes the fragment through a transaction that finishes a little later, perhaps with an animation, and a tap in that window would pass a guard that looks only at `checking`. I therefore clear the flag only when the screen stays, and leave it true when exit is called. The fragment is on its way out by then, and a later visit through newInstance gets a new fragment whose flag starts as false.

The third way to leave twice needs no second tap. If the user presses Back during a check, the fragment can stay alive while its removal finishes, and lifecycleScope is cancelled only when the fragment is destroyed. A check that returns in that interval calls exit on top of the Back. Fragment already exposes isRemoving for this state, so I test it next to the schedule. In that case I also clear `checking`, because the flag should stay set only when this code really asked to leave. If the removal were called off, the button would then still work.

I considered disabling the button while `checking` is true instead. That could change how it looks during loading, it would still take effect only after a recomposition, and it would do nothing for the Back case. Cancelling the previous check and starting a new one is another option, but it throws away a request whose answer is just as good and needs a stored Job. Ignoring the extra tap is simpler.

The meaning of the schedule has to stay as it is. Today `!= true` leaves on false, on a null schedule and on a null hasProphylaxis. I turn the condition round to `== true` for staying, which sorts the same three values the same way. For a schedule with hasProphylaxis true, the old code clears `checking` and stays, and the new code does the same, still after the check has returned, so the recomposition that follows happens with the refreshed schedule in place.

The failure path needs no new code. The first lambda given to launchCatching still clears `checking`, so a failed check gives the button back and the next tap passes the guard. The comments do need attention, because several of them describe the flag as pure loading state or say that it is cleared after every normal check, and the note on `!= true` no longer matches the condition.

A test should hold the check suspended, call the button twice, release it with maintenance over, and expect one check and one exit. Two more cases are worth pinning down: a check that still reports maintenance, or that throws, must leave the button ready for another check, and a check that finishes while the fragment is being removed must not call exit at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen with a title, the end of the maintenance schedule when one is known, and
- * a Check again button. The button calls checkAgain. It flips the `checking` state so the button
- * shows loading, reruns the feature's check and then reads the refreshed schedule. When that
- * schedule no longer reports maintenance, the app router's exit leaves the screen. The feature is
- * fetched from the application singleton on every access rather than held by the fragment.
+ * a Check again button. The button calls checkAgain, which does nothing while an earlier check is
+ * still running. Otherwise it flips the `checking` state so the button shows loading, reruns the
+ * feature's check and then reads the refreshed schedule. When that schedule no longer reports
+ * maintenance, the app router's exit leaves the screen, once only: `checking` stays set from then
+ * on, and a fragment that is already being removed doesn't call exit. The feature is fetched from
+ * the application singleton on every access rather than held by the fragment.
  */
 package org.melvorix.prophylaxis.impl.prophylaxis.presentation
 
@@ -51,7 +53,9 @@
 
     /**
      * Compose state, so each change recomposes the button with the new isLoading; only checkAgain
-     * writes it.
+     * writes it. It also guards checkAgain, which returns at once while it is true. It goes back to
+     * false when a check fails, when maintenance goes on or when the fragment is already being
+     * removed, but not when the check ends in exit.
      */
     private var checking by mutableStateOf(false)
 
@@ -81,17 +85,29 @@
         }
 
     private fun checkAgain() {
+        // A second tap can arrive before the button is recomposed as loading. It must not start
+        // another check, since each check that finds the maintenance over calls exit.
+        if (checking) return
         // Set before launching so the button shows loading at once. The first lambda given to
-        // launchCatching also clears it, alongside the clear that follows a normal check.
+        // launchCatching clears it after a failure; after a normal check it is cleared below, and
+        // only if the screen isn't left from here.
         checking = true
         lifecycleScope.launchCatching({ checking = false }) {
             // The schedule is read only after this call returns, so the exit decision sees what
             // this check brought.
             prophylaxisFeature.checkProphylaxisUseCase().check(true)
-            checking = false
-            // `!= true` exits on false and also when the schedule or hasProphylaxis is null; only
-            // an explicit true keeps the screen open.
-            if (prophylaxisFeature.schedule?.hasProphylaxis != true) ApplicationLoader.instance.getRouter().exit()
+            // Only an explicit true keeps the screen open; false, a null schedule and a null
+            // hasProphylaxis all count as the end of the maintenance.
+            val maintenanceGoesOn = prophylaxisFeature.schedule?.hasProphylaxis == true
+            if (maintenanceGoesOn || isRemoving) {
+                // isRemoving is true when something else, such as Back, is already taking this
+                // fragment away; exit would then close the screen beneath it as well.
+                checking = false
+            } else {
+                // `checking` stays true on purpose: the fragment can outlive this call for a
+                // moment, and a tap in that time must not lead to a second exit.
+                ApplicationLoader.instance.getRouter().exit()
+            }
         }
     }
 
